Ejecting a disk image today only launches hdiutil and returns, so a caller never learns whether the volume was detached, and a refusal because it is busy is never retried. Offer a blocking alternative, `DiskImages.ejectAndWait(File)`, that returns normally only once hdiutil reports success, retries refusals and otherwise fails with an `IOException`. The existing `eject` must keep returning without waiting.

The present `eject` starts `hdiutil eject` inside a `Retrier(10, 350)` and returns null from the lambda straight away. The comment above it is candid about the result: the exit code is not checked, so only a failure to start the tool can trigger another try. The likelier failure is different. hdiutil starts fine, finds a file on the volume still open, and exits with a non-zero code that nobody reads. The retry loop is in place but never hears about the one condition it would be useful for.

I want a separate method and not a stricter `eject`. The updater on the Mac side passes the mount point it has looked up to `eject`, and making that call block, or throw where it now returns, would be a change it did not ask for. The new `ejectAndWait` uses the same retry settings, so both ways of ejecting behave alike in how persistent they are. The command itself moves into a small private helper, `startEject`, because two copies of the same argument list could drift apart. I also leave out hdiutil's force flag: tearing a volume away from open files is a different decision from waiting for it to become free.

Take `/Volumes/A` with a file still open, where hdiutil exits with 1 on the first try and 0 on the second. With the present `eject`, the first process starts, the lambda returns null, and the volume stays mounted with no sign of it. With `ejectAndWait`, the 1 becomes an `IOException` inside the lambda, the retrier runs it again, and the 0 lets the method return. If every try exits with 1, the last exception should reach the caller as "Could not eject: /Volumes/A". That relies on `Retrier` rethrowing once it gives up, which it probably does but which I still have to check.

Interruption needs care. If the interrupted wait were turned into an `IOException` inside the lambda, the retrier would treat it as one more refusal and carry on, so a cancelled thread would keep launching hdiutil. Instead the lambda restores the interrupt flag and returns null, which ends the retries, and the check after the loop throws an `IOException` with the flag still set. The cost is that an interrupt landing just after a successful eject is also reported as a failure. I accept that, since the caller is being asked to stop anyway.

A volume that somebody has already ejected by hand will probably make hdiutil fail on each try, so the new method reports an error there after its retries. Tests need a stand-in `hdiutil` on the path. They should pin down that a refusal followed by success returns normally, that constant refusal throws, that an interrupt starts no further process, and that `eject` still returns while the tool is running. The class comment also gains a sentence on how the two methods differ, because the choice between them matters to callers.

@@ -2,7 +2,8 @@
  * Drives the macOS hdiutil tool to attach and eject disk images and to find where an image is
  * mounted, starting a separate hdiutil process in the root directory for each call. findMountPoint
  * captures the plist text from hdiutil info, and parseMountInfo pairs image paths with mount
- * points line by line.
+ * points line by line. eject returns without waiting for hdiutil, while ejectAndWait blocks until
+ * hdiutil reports success and retries when it refuses.
  */
 package blob.diskimage;
 
@@ -38,11 +39,38 @@
 		// The process is started but not awaited, so a retry can only follow an exception from
 		// starting hdiutil; its exit code is not checked.
 		new Retrier(10, 350).run(() -> {
-			new ProcessBuilder("hdiutil", "eject", file.getAbsolutePath())
-					.directory(new File("/"))
-					.start();
+			startEject(file);
 			return null;
 		});
+	}
+
+	public static void ejectAndWait(File file) throws IOException {
+		// A non-zero exit code, for example because the volume is busy, is thrown inside the
+		// retried block so that it leads to another attempt.
+		new Retrier(10, 350).run(() -> {
+			Process process = startEject(file);
+
+			try {
+				if (process.waitFor() != 0) {
+					throw new IOException("Could not eject: " + file.getAbsolutePath());
+				}
+			} catch (InterruptedException e) {
+				// Returning normally ends the retries; the restored flag is checked below.
+				Thread.currentThread().interrupt();
+			}
+
+			return null;
+		});
+
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IOException("Interrupted while ejecting: " + file.getAbsolutePath());
+		}
+	}
+
+	private static Process startEject(File file) throws IOException {
+		return new ProcessBuilder("hdiutil", "eject", file.getAbsolutePath())
+				.directory(new File("/"))
+				.start();
 	}
 
 	public static File findMountPoint(File disk) throws IOException {
